Ad source lookups sit on hot paths. Every ad load asks the manager for a source by type, and every activity lifecycle event walks the full source list. Today a lookup hashes the enum key each time, and each request for the list copies the map's values into a fresh list. That list also comes back in no defined order. Lookups should be cheap. The list should not be rebuilt on every call and should come back in the declared initialization order. Callers should be told that the returned list is now read-only.

The manager keeps its loaders in a static `HashMap` keyed by `GZSourceType`. It fills that map once, in the private constructor, which runs only through the `InstanceHolder` idiom. After that the map never changes. Two operations run far more often than anything else here. `getSource` is called whenever an ad worker is created for a source type. `getAllSources` is looped over by the activity lifecycle tracker on lifecycle callbacks, which probably means several times per screen transition.

`getAllSources` currently returns `new ArrayList<>(sourceMap.values())`. Every call therefore allocates an `ArrayList` and its backing array, and it also walks the `HashMap`'s table to copy the values. The caller only iterates the result and throws it away. For a collection that is fixed after construction, that work is pure waste repeated on the main thread. `getSource` does a `HashMap.get`, which means an enum `hashCode` call, a bucket index and an `equals` check. It is cheap, but it is still more than the job needs when the key is an enum.

Both problems go away if I accept that the set of sources is frozen once the constructor finishes. I switch the backing map to an `EnumMap<GZSourceType, AdSourceLoader>`. Its `get` is an ordinal index into an array, and it keeps the same `Map` interface, so `putSource`, `initSource` and `getSource` need no changes. For the list, I build it once at the end of the constructor by walking `SOURCE_ORDER` and collecting every source that was registered. I wrap it in `Collections.unmodifiableList` and keep it in a final instance field. `getAllSources` then just returns that field.

I also considered keeping a fresh copy per call and only switching the map type. The copy is the main cost, though, so that would miss the point. I considered returning a cached mutable `ArrayList`, but then one caller could corrupt what every other caller sees, so the read-only wrapper is the safer way to share it. A cached array would force a signature change on `getAllSources`, which existing callers compile against. Returning the same read-only `List` keeps the signature.

Since the list follows `SOURCE_ORDER` anyway, `initAllSources` can loop over it directly. That drops the per-type map lookup and the null check. The emptiness guard moves from `sourceMap.isEmpty()` to the cached list, and that means the same thing: only types in `SOURCE_ORDER` are ever put into the map, so the list is empty exactly when the map is. The body of the loop stays as it is. It still builds a `LoadParams` with the app context and `AppConfig.adConfig` for each source and calls `load`. This runs once per init callback, so I do not try to share `LoadParams` between sources. Each loader may keep or mutate the object it receives.

Callers will notice two things, and the task names both. First, the list comes back in `SOURCE_ORDER`, GRO_MORE before TO_BID. Before, it came back in `HashMap` iteration order, which depends on the enum constants' identity hash codes and is not fixed. Second, the returned list cannot be modified. A caller calling `add` or `remove` on it would now get an `UnsupportedOperationException`. The lifecycle tracker only iterates, and the other users call `getSource`, so I expect nobody to break. Still, I update the Javadoc to say the list is ordered and read-only.

For example, on a device where `TobidAdSource.isSdkAvailable()` returns true, the current code returns a brand-new two-element list on every `getAllSources()` call, in an unspecified order. With the change it returns the same list instance every time, containing the `PangleAdSource` and then the `TobidAdSource`. Where the SDK check fails, only GRO_MORE is registered. Today each call gives a new one-element list; afterwards it is always the same one-element read-only list. `getSource(GZSourceType.TO_BID)` in that case still yields `null`, because `EnumMap.get` returns `null` for an absent key just as `HashMap` does. It also returns `null` for a `null` key instead of throwing.

Thread safety does not get worse. The map and the list are both written only during class initialization of `InstanceHolder`, which the JVM publishes safely to every thread that later calls `getInstance()`. The list is held in a `final` field, which gives the usual guarantee for final fields. Nothing writes to either structure afterwards, since `putSource` is private and only the constructor calls it.

The imports change accordingly. `HashMap` is no longer used, so it goes. `EnumMap` and `Collections` come in. `ArrayList`, `List` and `Map` are still needed. I leave the `StringDecoder` calls and the `RemoteSwitchChecker` gate in `setupSdkInit` exactly as they are, because they have nothing to do with lookup or iteration cost.

A test should check three things. Repeated calls to `getAllSources()` return the same instance. Its contents follow `SOURCE_ORDER` with and without the TO_BID SDK available. A mutation attempt on it throws. It should also check that `getSource` returns the registered loader for GRO_MORE and `null` for an unregistered type. Finally, `initAllSources`, reached through the init callback, should call `load` once per registered source in GRO_MORE then TO_BID order.

@@ -10,7 +10,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,20 @@
  */
 public class AdSourceManager {
 
-    private static final Map<GZSourceType, AdSourceLoader> sourceMap = new HashMap<>();
+    // 以枚举为键，查找即数组下标访问，避免每次获取广告源时计算哈希
+    private static final Map<GZSourceType, AdSourceLoader> sourceMap = new EnumMap<>(GZSourceType.class);
 
     // 按此顺序初始化的广告源类型
     private static final GZSourceType[] SOURCE_ORDER = new GZSourceType[]{
         GZSourceType.GRO_MORE,
         GZSourceType.TO_BID
     };
+
+    /**
+     * 按 SOURCE_ORDER 排列的广告源只读快照，构造完成后不再变化，
+     * 供频繁遍历的调用方直接复用，避免每次复制。
+     */
+    private final List<AdSourceLoader> orderedSources;
 
     private void putSource(GZSourceType sourceType, AdSourceLoader source) {
         sourceMap.put(sourceType, source);
@@ -45,6 +53,15 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String skipMessage = GZSourceType.TO_BID + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+
+        List<AdSourceLoader> ordered = new ArrayList<>(SOURCE_ORDER.length);
+        for (GZSourceType sourceType : SOURCE_ORDER) {
+            AdSourceLoader source = sourceMap.get(sourceType);
+            if (source != null) {
+                ordered.add(source);
+            }
+        }
+        orderedSources = Collections.unmodifiableList(ordered);
     }
 
     private static class InstanceHolder {
@@ -59,18 +76,15 @@
      * 按顺序初始化所有广告源
      */
     private void initAllSources() {
-        if (sourceMap.isEmpty()) {
+        if (orderedSources.isEmpty()) {
             return;
         }
 
-        for (GZSourceType sourceType : SOURCE_ORDER) {
-            AdSourceLoader source = sourceMap.get(sourceType);
-            if (source != null) {
-                AdSourceLoader.LoadParams params = new AdSourceLoader.LoadParams();
-                params.context = AppContextHolder.getContext();
-                params.sourceId = AppConfig.adConfig;
-                source.load(params);
-            }
+        for (AdSourceLoader source : orderedSources) {
+            AdSourceLoader.LoadParams params = new AdSourceLoader.LoadParams();
+            params.context = AppContextHolder.getContext();
+            params.sourceId = AppConfig.adConfig;
+            source.load(params);
         }
     }
 
@@ -132,11 +146,13 @@
     }
 
     /**
-     * 获取所有广告源列表
+     * 获取所有广告源列表（按初始化顺序，只读）
+     * <p>
+     * 返回构造时生成的不可修改列表，每次调用返回同一实例，调用方不可修改。
      *
      * @return 广告源列表
      */
     public List<AdSourceLoader> getAllSources() {
-        return new ArrayList<>(sourceMap.values());
+        return orderedSources;
     }
 }
